Scrolling the bookshelf's group cards does avoidable work at the worst moment. Each card shows its covers in a 2x2 grid, but only the first two are prepared before the card scrolls in. The bottom row is left to the frame that first shows the card. The cover gaps are also converted from dp again for every cover that is laid out. Please have a full card's covers readied ahead of scrolling and stop the repeated conversion. Gaps, column count and card size must stay as they are; covers being bound slightly earlier is fine.

The nested `coverRecycler` gets a plain `GridLayoutManager` with two columns and nothing else configured. When the outer list prefetches a card in the idle time between frames, RecyclerView also looks into the nested list and asks its layout manager how many items to prepare. `LinearLayoutManager`, which `GridLayoutManager` extends, answers with `initialPrefetchItemCount`, and its default is 2. The comment above the decoration describes a 2x2 grid, so a full card needs four covers. Two of them are therefore created and bound only during the layout pass that brings the card on screen, and that pass is the one most likely to miss its frame.

The second cost is in `getItemOffsets`. RecyclerView calls it while measuring a child whose insets are out of date, which includes every freshly bound cover. Each call evaluates `4.dp` once, and also `8.dp` for positions above 1. Those values are the same for all covers in a holder. The `dp` extension probably reads the display metrics and multiplies, so each call is cheap, but it is repeated work in the layout path and easy to remove.

For the first problem I set `initialPrefetchItemCount` to two full rows, derived from the column count, so that the two numbers cannot drift apart. I considered a `RecycledViewPool` shared by all cards, which would cut inflation further. A holder only receives its binding, though, so a shared pool would have to live in static state, where it would keep views and their context alive, or be passed in by the binder. `GroupItemBinder` constructs `GroupItemHolder` directly, and I want that constructor call to keep working. The prefetch count is a setting that this holder already owns, and it addresses the late bottom row without either complication.

For the gaps, I resolve both sizes into fields of the decoration when the holder is built. The branches in `getItemOffsets` stay as they are and only read those fields. I could rewrite the offsets as arithmetic on the column index, but that would save nothing measurable and would make it harder to see that the result is the same.

Take a card with four covers at density 3, where 4dp is 12 px and 8dp is 24 px. Today the nested prefetch asks for positions 0 and 1, so positions 2 and 3 wait for layout. One pass of offsets over the four covers evaluates `dp` six times: once each for positions 0 and 1, and twice each for 2 and 3. With the change, the prefetch asks for positions 0 to 3, and the offset pass evaluates `dp` no times, because the two conversions happen at construction. Position 3 gets left 12, right 0 and top 24 both before and after. Position 0 gets right 12, left 0 and top 0 both before and after.

A group with fewer covers is safe, because the layout manager skips prefetch positions beyond the adapter's item count: a card with one cover still asks only for position 0. Prefetch also respects the frame deadline, so four covers is a request and not a guarantee. A card that is prefetched but never reached may now bind up to two more covers than today. The gap sizes now stay fixed for the holder's lifetime, which matches the card width, since that is also set once. What I still have to check is whether the cover list reaches `coverAdapter` synchronously during bind. If it arrives later through a background diff, the nested prefetch would see the old item count and help less.

A test should build a holder and assert that its layout manager has a span count of 2 and an initial prefetch count of 4. It should then lay out four covers and pin the offsets for positions 0 to 3, so that the gaps are proven unchanged. The actual gain should be judged with a frame trace of a fling over groups that have four covers, looking at cover creation and binding inside the layout section.

@@ -1,7 +1,9 @@
 /*
  * Holds one group card and the nested adapter for its covers. The card width is set once from the
  * screen width, and covers are laid out two per row by GroupCoverBinder. coverAdapter is public so
- * GroupItemBinder can submit a fresh cover list on each bind.
+ * GroupItemBinder can submit a fresh cover list on each bind. To keep scrolling cheap, a full card of
+ * covers is offered for prefetch before the card is shown, and the gap sizes are resolved once per
+ * holder instead of on every offset request.
  */
 package com.qq.ac.android.bookshelf.comic.view.delegate
 
@@ -15,12 +17,25 @@
 import com.qq.ac.android.utils.ScreenUtils
 import com.qq.ac.android.utils.dp
 
+/** Number of covers in one row of a group card. */
+private const val COVER_SPAN_COUNT = 2
+
+/** Covers to prepare while a card is still off screen: the two rows of a full card. */
+private const val COVER_PREFETCH_COUNT = COVER_SPAN_COUNT * 2
+
 class GroupItemHolder (val binding: BookshelfComicGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
     val coverAdapter = ComicMultiTypeAdapter<String>()
     init {
         coverAdapter.register(String::class.java, GroupCoverBinder())
         binding.apply {
-            coverRecycler.layoutManager = GridLayoutManager(coverRecycler.context, 2)
+            coverRecycler.layoutManager = GridLayoutManager(
+                coverRecycler.context,
+                COVER_SPAN_COUNT
+            ).apply {
+                // The default of 2 covers only the top row, which leaves the bottom row to be
+                // created and bound in the frame that first shows the card.
+                initialPrefetchItemCount = COVER_PREFETCH_COUNT
+            }
             coverRecycler.itemAnimator = null
             coverRecycler.adapter = coverAdapter
             // Each group card takes half of the screen width
@@ -32,6 +47,12 @@
             binding.root.layoutParams = params
             // Covers in a 2x2 grid with small gaps
             binding.coverRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Resolved once here, because getItemOffsets runs for every cover being laid out.
+                // The two 4dp insets give an 8dp gap between columns, the same size as the 8dp
+                // top gap on positions 2 and up.
+                private val columnInset = 4.dp
+                private val rowGap = 8.dp
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -41,18 +62,16 @@
                     // Unlike GroupHolder, which asks the layout manager, this takes the position
                     // from the parent's adapter mapping.
                     val position = parent.getChildAdapterPosition(view)
-                    // The two 4dp insets give an 8dp gap between columns, the same size as the 8dp
-                    // top gap on positions 2 and up.
                     if (position % 2 == 0) {
-                        outRect.right = 4.dp
+                        outRect.right = columnInset
                         outRect.left = 0
                     } else {
                         outRect.right = 0
-                        outRect.left = 4.dp
+                        outRect.left = columnInset
                     }
 
                     if (position > 1) {
-                        outRect.top = 8.dp
+                        outRect.top = rowGap
                     } else {
                         outRect.top = 0
                     }
